The charge screen opens with no phone number filled in, so anyone who tops up regularly has to type the same digits every visit. Bring back the number last submitted from this device when the screen opens, still editable, so repeat charges are quicker.

In onCreate the mobileInput field is looked up and made visible, and nothing puts text into it there. submitCharge reads the field into activity.mobileNum, but that is only a member of the activity, so it is gone once the screen is closed. The number is therefore known at submit time and then lost, and a returning user starts over.

The natural place to keep it is the activity's own private preferences, which need no new import or class. I write the value inside the branch where a goods id is chosen and the number is non-empty, just before the progress dialog appears. Saving at the top of submitCharge, where mobileNum is assigned, would be simpler, but an empty field would then wipe a good number. I use commit() because I haven't checked which platform versions the app supports, and one short string is cheap to write. The existing comment says the number is "stored" even when the checks stop the submit; with real persistence nearby that would mislead, so it should speak of the mobileNum field instead.

Suppose someone submits 13900001111 and later reopens the screen. Today onCreate leaves the field without that number; afterwards it shows 13900001111 with the cursor at the end, ready to extend or correct. If they then clear it and press pay with goods selected, they still get the 请输入手机号码 toast, and 13900001111 remains the remembered value. On a first visit the lookup yields an empty string, and I skip setText so the field stays as the layout defines it.

Recreation, for instance on rotation, should be safe: the platform normally restores view text after onCreate, so a half-typed number wins over the remembered one. The remembered number means submitted, not successfully charged, since it is saved before the background request starts. Tests should pin down the prefill after a valid submit, no overwrite on an empty number or a missing goods id, and an unchanged chargeUrl for the same input.

@@ -60,6 +60,10 @@
 	String tradeParam;
 	String mobileNum;
 	/**
+	 * Preference key for the mobile number of the last submitted charge.
+	 */
+	private static final String PREF_LAST_MOBILE = "last_mobile_num";
+	/**
 	 * submitCharge does nothing while this is null.
 	 */
 	String selectedGoodsId;
@@ -80,6 +84,13 @@
 		backButton = (Button) this.findViewById(R.id.back);
 		mobileInput = (EditText) this.findViewById(R.id.mobileNum);
 		mobileInput.setVisibility(View.VISIBLE);
+		// The last submitted number is filled in, with the cursor behind it for easy editing.
+		String lastMobile = getPreferences(MODE_PRIVATE).getString(PREF_LAST_MOBILE, "");
+		if (!lastMobile.equals(""))
+		{
+			mobileInput.setText(lastMobile);
+			mobileInput.setSelection(mobileInput.length());
+		}
 		goodsSpinner = (Spinner) this.findViewById(R.id.goods_spinner);
 		payButton = (Button) this.findViewById(R.id.pay);
 		tipView = (TextView) this.findViewById(R.id.message_charge_tip);
@@ -136,7 +147,8 @@
 
 	static void submitCharge(MessageChargeActivity activity)
 	{
-		// The mobile number is stored even when the checks below stop the submit.
+		// The mobileNum field is set even when the checks below stop the submit; the number is
+		// remembered for the next visit only once they pass.
 		activity.mobileNum = activity.mobileInput.getText().toString();
 		if (activity.selectedGoodsId != null)
 		{
@@ -145,6 +157,9 @@
 			// ChargeInfoLoader runs in the background.
 			if ((activity.mobileNum != null) && (!activity.mobileNum.equals("")))
 			{
+				activity.getPreferences(MODE_PRIVATE).edit()
+						.putString(PREF_LAST_MOBILE, activity.mobileNum)
+						.commit();
 				activity.progressDialog = ProgressDialog.show(activity, "", "正在加载数据,请稍候\n" + activity.getRandomMingju(), true, true);
 				activity.chargeUrl = ("http://pay.reader.example/Umpay/Trade.ashx?a=c&goodsId=" + activity.selectedGoodsId + "&mobileid=" + activity.mobileNum);
 				activity.runInBackground(new ChargeInfoLoader(activity));
